The wheel date dialog only works in one narrow setup. It assumes its host is the profile screen: it casts the context to that activity both to measure the screen and to save a birthday. Only one of its three constructors builds the picker layout; the others leave it unusable, and one does not even keep the context. Other screens should be able to open the dialog with any constructor, choose a date, and receive the picked date themselves. The profile screen must keep saving the birthday exactly as it does today.

Right now the dialog is a general date picker in name only. The header comment says it plainly: the hosting context must be a MyInfoActivity. In initView, the first thing that happens is `new ScreenInfo((MyInfoActivity)context)`. Opening the dialog from any other activity therefore fails with a ClassCastException before a single wheel is built. The commit branch of onClick makes the same cast to reach `activity.cb` and sends the result to `UIHelper.EditUser` under the key `userBirthday`. So even if the cast in initView were avoided, the only thing the dialog can do with a picked date is overwrite the current user's birthday.

The constructors have a second gap. Only the `(Context, int theme)` constructor inflates `R.layout.timepicker` and calls `setContentView`. The plain `(Context)` constructor stores the context but leaves `timepickerview` null. `new WheelMain(timepickerview)` would then get null, and the `findViewById` calls for the buttons would find nothing. The `(Context, boolean, OnCancelListener)` constructor does not even assign `this.context`, so initView would cast null and the commit branch would have no context to pass on. Two of the three public constructors produce a dialog that cannot be initialised.

I want one private setup step that every constructor calls after its `super(...)`. It stores the context, inflates the picker layout and installs it as the content view. That makes the three constructors equivalent apart from theme and cancel handling, which is what a caller would expect from a Dialog subclass. The order is safe: instance field initializers such as `dateFormat` run right after the superclass constructor and before the rest of the constructor body, so setup never sees an uninitialised field. The setup method uses its own context parameter, which matches how the constructors already write `this.context=context`.

For the result, I add a small callback interface inside the dialog and a setter for it. When a listener is set, commit hands it the string from `wheelMain.getTime()` and then closes the dialog. When no listener is set and the context is a MyInfoActivity, commit does exactly what it does today: it casts, calls `UIHelper.EditUser("userBirthday", date, activity.cb, context)` and closes. In both cases the public `date` field is filled first. The profile screen reads `timeDialog.date` into `user.setUserBirthday`, so that field has to keep holding the picked value.

There are other ways to do this. One is to always call the listener and make the profile screen register itself. That would change the profile screen, and this work is limited to the dialog. Another is to drop the EditUser call entirely, but then the birthday would silently stop being saved. Keeping the old path as the fallback for a MyInfoActivity host means the existing call sequence behaves identically: construct with the setting dialog style, call initView with the stored birthday, then show. No caller has to change.

The screen height needs the same treatment. WheelMain gets `screenheight` from `ScreenInfo.getHeight()`, and ScreenInfo is built from the cast activity. I keep using ScreenInfo when the context is a MyInfoActivity, so the profile screen gets the same number it gets now. For any other context I read `context.getResources().getDisplayMetrics().heightPixels`, which needs no activity at all. ScreenInfo probably reports the same display metric internally, but I don't want to rely on that for the existing host. `screenheight` is probably an int, like `heightPixels`; that assignment still needs checking when it compiles. Building `wheelMain` now has to happen before the branch, because the branch writes into it. This only swaps the order of two independent statements.

The commit branch gets an else-if rather than a bare else. If no listener is set and the host is not a MyInfoActivity, the dialog cannot save anything meaningful. It still stores `date` and closes instead of throwing, so a caller that forgot to register for the result loses only the result. The cancel branch is unchanged: it just calls `cancel()`.

Comments need updating in several places. The file header currently says the hosting context must be a MyInfoActivity and that commit always goes through EditUser. Both become false, so the header now describes the listener-first behaviour and the fallback. The javadoc on the theme constructor says only it inflates the layout; that is no longer true and now reads as the themed variant. The comment on the cancel-listener constructor says it stores no context and inflates no layout, which also becomes false. The comment above the commit case about the `userBirthday` key now applies only to the fallback, so I say so.

Here is an example of the new path. A hypothetical other activity creates the dialog with the one-argument constructor, sets a listener, calls `initView("2020-03-15")` and the user commits. Today this throws in initView at the MyInfoActivity cast, and even with the right host it would have a null `timepickerview`. After the change, the layout is inflated in setup and the height comes from display metrics. `JudgeDate.isDate` accepts the string and the wheels get year 2020, month 2, day 15. On commit, `date` holds whatever `getTime()` returns, and the listener receives that same string without any EditUser call.

Here is the profile screen's case. MyInfoActivity constructs with `R.style.setting_dialog_style` and calls `initView` with, say, an empty or malformed birthday. The date check fails and the calendar stays on today; that part is untouched. ScreenInfo is still used for the height. On commit, no listener has been set, so the MyInfoActivity branch runs and calls EditUser with `"userBirthday"`, the picked string, `activity.cb` and the context, then closes, just as now.

A test should pin down several things. All three constructors give a dialog whose initView finds both buttons. With a listener set, the listener gets exactly the value stored in `date` and EditUser is not invoked. With a MyInfoActivity host and no listener, EditUser still receives the `userBirthday` key. With neither a listener nor a MyInfoActivity host, commit closes without throwing. It is also worth checking that calling initView on a non-activity context leaves `wheelMain.screenheight` equal to the display's pixel height.

Some things stay as they are. `onCreate` is unchanged. The date parsing and the zero-based month handling are unchanged, so the comment about month 2 for March stays accurate. The public `wheelMain` and `date` fields keep their names and types. The `activity` field is still assigned only on the fallback path.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lets the user pick a date on wheels and saves it as the user's birthday. initView
  * seeds the wheels from a yyyy-MM-dd string, or from today if the string is not a valid date.
- * Commit reads the wheel value, passes it to UIHelper.EditUser with the activity's callback, and
- * closes the dialog. The hosting context must be a MyInfoActivity.
+ * Commit reads the wheel value and hands it to the registered OnDatePickedListener; without a
+ * listener and with a MyInfoActivity host it passes it to UIHelper.EditUser with the activity's
+ * callback instead. Either way the dialog closes. Any context can host the dialog.
  */
 package com.valdelin.widget;
 
@@ -30,27 +31,41 @@
 
 	public WheelTimeDialog(Context context) {
 		super(context);
-		this.context=context;
+		setup(context);
 	}
 
 	/**
-	 * Only this constructor inflates and installs the picker layout, which initView and the button
-	 * lookups depend on.
+	 * Themed variant; like the other constructors it inflates and installs the picker layout.
 	 */
 	public WheelTimeDialog(Context context, int theme) {
 		super(context, theme);
-		this.context=context;
-		timepickerview=LayoutInflater.from(context).inflate(R.layout.timepicker, null);
-		setContentView(timepickerview);
-		
+		setup(context);
 	}
 
 	/**
-	 * Stores no context and inflates no layout.
+	 * Cancelable variant; like the other constructors it inflates and installs the picker layout.
 	 */
 	public WheelTimeDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		setup(context);
+	}
+
+	/**
+	 * Shared by all constructors: keeps the context and installs the picker layout, which
+	 * initView and the button lookups depend on.
+	 */
+	private void setup(Context context) {
+		this.context=context;
+		timepickerview=LayoutInflater.from(context).inflate(R.layout.timepicker, null);
+		setContentView(timepickerview);
+	}
+
+	/**
+	 * Receives the yyyy-MM-dd value chosen on the wheels when the user commits.
+	 */
+	public interface OnDatePickedListener {
+		void onDatePicked(String date);
 	}
 	public WheelMain wheelMain;
 	public String date;
@@ -59,14 +74,26 @@
 	private MyInfoActivity activity;
 	private Context context;
 	private DateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
+	private OnDatePickedListener listener;
+
+	/**
+	 * Registers the receiver of the committed date. When set, it replaces the userBirthday update.
+	 */
+	public void setOnDatePickedListener(OnDatePickedListener listener){
+		this.listener=listener;
+	}
 	/**
 	 * Call after construction and before showing, because it wires the buttons found in the
 	 * inflated layout.
 	 */
 	public void initView(String date){
-		ScreenInfo screenInfo=new ScreenInfo((MyInfoActivity)context);
 		wheelMain=new WheelMain(timepickerview);
-		wheelMain.screenheight=screenInfo.getHeight();
+		if(context instanceof MyInfoActivity){
+			ScreenInfo screenInfo=new ScreenInfo((MyInfoActivity)context);
+			wheelMain.screenheight=screenInfo.getHeight();
+		}else{
+			wheelMain.screenheight=context.getResources().getDisplayMetrics().heightPixels;
+		}
 		  Calendar calendar = Calendar.getInstance();
 		  // falls back to today when the given date is not in yyyy-MM-dd form
 		  if(JudgeDate.isDate(date, "yyyy-MM-dd")){
@@ -94,12 +121,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Keeps the picked value in the public date field before sending it under the key
-		// userBirthday.
+		// Keeps the picked value in the public date field, then hands it to the listener or, for
+		// a MyInfoActivity host without one, sends it under the key userBirthday.
 		case R.id.btcommit:
 			date=wheelMain.getTime();
-			activity=(MyInfoActivity) context;
-			UIHelper.EditUser("userBirthday", date, activity.cb,context);
+			if(listener!=null){
+				listener.onDatePicked(date);
+			}else if(context instanceof MyInfoActivity){
+				activity=(MyInfoActivity) context;
+				UIHelper.EditUser("userBirthday", date, activity.cb,context);
+			}
 			cancel();
 			break;
 		case R.id.btcancle:
